The payment picker Koin module registers its two qualified Factory bindings by hand, one after the other. They share mutable locals (the type qualifier, options, scope qualifier, kind and secondary types), and the comments have to warn which of these get reused and which get reassigned. That makes adding or reordering a binding easy to get subtly wrong. I want the body rewritten so each binding is declared in one self-contained step that states its type, qualifier and factory. The registrations Koin ends up with must stay exactly the same.

Today `invoke` builds two `BeanDefinition`s inline. It declares `typeQualifier`, `options`, `qualifier`, `kind` and `secondaryTypes` once for the `Converter` binding. It then reassigns `typeQualifier`, `options` and `qualifier` before building the `Callback` binding, and reuses `kind` and `secondaryTypes` unchanged. The code is correct, but the correctness rests on every reassignment happening in the right order. Two of the comments in the body exist only to explain that sharing, which shows how fragile it is. Suppose someone adds a third binding and forgets to reassign `typeQualifier`. The new definition would then quietly land under `navigationRouterQualifier`, and nothing would flag it.

Both definitions follow the same recipe. They use the root scope as the scope qualifier, `makeOptions(false, false)`, `Kind.Factory`, `EmptyList.INSTANCE` as secondary types, no properties, and the same trailing `null, 128`. Only three things vary: the primary class, the type qualifier and the factory. So I extract one private static routine that takes the module plus those three values. It reads the options and the root scope afresh, builds the definition, adds it to `module.definitions`, and returns it. `invoke` then becomes two calls, each naming its class, qualifier and factory in one place, and no local carries over between them.

I considered keeping the inline style and just declaring fresh locals per binding. That removes the reassignment hazard, but it still duplicates a nine-argument constructor call. The next binding would copy it again. A routine keeps the recipe in one spot, so a future change to it, such as different options, happens once. I pass the class as a `Class<?>` and convert it with `Reflection.getOrCreateKotlinClass` inside the routine, just as the current code does at each site. The factory parameter is typed as `kotlin.jvm.functions.Function2`, which is what the `BeanDefinition` constructor takes as its definition argument. `NavigationEventReducerFactory.instance` and `NavigationRouterFactory.instance` are probably Kotlin lambdas of that arity, and that still has to be checked when compiling.

The results must not change. Before and after, the module ends up with a `Converter` Factory under `navigationReducerQualifier` built by `NavigationEventReducerFactory.instance`. It also gets a `Callback` Factory under `navigationRouterQualifier` built by `NavigationRouterFactory.instance`, both in the root scope with empty secondary types. Registration order stays reducer first, router second, and `invoke` still returns `Unit.INSTANCE`. The `e0.t.c.j.e` null check on the receiver and the `companion` local stay as they are. `PaymentPickerModuleList` builds its module from `PaymentPickerKoinModule.instance`, so the public `instance` and constructor remain untouched.

A test should run the lambda against a fresh module. It should assert that `module.definitions` holds exactly two entries: one with primary type `Converter` and qualifier `navigationReducerQualifier`, and one with primary type `Callback` and qualifier `navigationRouterQualifier`, both of kind `Factory`. It should also check that two `get` calls for either binding return distinct objects.

The in-body comment about `Callback` being registered by its raw class still holds, so it moves next to the router call. The comments about reused variables become false and go away. The header gains a sentence saying both bindings pass through the same registration routine.

@@ -3,7 +3,8 @@
  * navigationReducerQualifier, built by NavigationEventReducerFactory, and a Callback under
  * navigationRouterQualifier, built by NavigationRouterFactory. Because both are Factory kind, each
  * scope.get creates a new object. The qualifiers are how ViewModelFactory and ActionRouterFactory
- * pick out these bindings.
+ * pick out these bindings. Both go through one registration routine that reads the module options
+ * and root scope afresh for each definition, so no binding inherits another's qualifier.
  */
 package app.checkout.payment.wiring;
 
@@ -22,30 +23,26 @@
       org.koin.core.module.Module module = (org.koin.core.module.Module)moduleArg;
       e0.t.c.j.e(module, "$this$module");
       PaymentPickerModuleList.Companion companion = PaymentPickerModuleList.companion;
-      org.koin.core.qualifier.StringQualifier typeQualifier = PaymentPickerModuleList.navigationReducerQualifier;
-      NavigationEventReducerFactory reducerFactory = NavigationEventReducerFactory.instance;
-      org.koin.core.definition.Options options = module.makeOptions(false, false);
-      org.koin.core.qualifier.Qualifier qualifier = module.rootScope;
-      kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-      // kind and secondaryTypes are reused by both definitions; options and qualifier are
-      // recomputed before the second one.
-      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Converter.class), typeQualifier, reducerFactory, kind, secondaryTypes, options, null, 128);
-      org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
-      // The same variable is reused, so the second definition is registered under the router
-      // qualifier, not the reducer qualifier.
-      typeQualifier = PaymentPickerModuleList.navigationRouterQualifier;
-      NavigationRouterFactory routerFactory = NavigationRouterFactory.instance;
-      options = module.makeOptions(false, false);
-      qualifier = module.rootScope;
+      // Each binding names its own type, qualifier and factory at the call site, so nothing is
+      // carried over from one registration to the next.
+      addQualifiedFactory(module, Converter.class, PaymentPickerModuleList.navigationReducerQualifier, NavigationEventReducerFactory.instance);
       // Callback is registered by its raw class, so the qualifier is what tells this binding apart
       // from any other Callback in the scope.
-      org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Callback.class), typeQualifier, routerFactory, kind, secondaryTypes, options, null, 128);
-      org.koin.core.module.ModuleKt.addDefinition(module.definitions, routerDefinition);
+      addQualifiedFactory(module, Callback.class, PaymentPickerModuleList.navigationRouterQualifier, NavigationRouterFactory.instance);
       return kotlin.Unit.INSTANCE;
    }
 
    public PaymentPickerKoinModule() {
       super(1);
    }
+
+   // Registers one Factory definition of primaryClass under typeQualifier in the module's root
+   // scope, with no secondary types. Options and the scope qualifier are read on every call.
+   private static org.koin.core.definition.BeanDefinition addQualifiedFactory(org.koin.core.module.Module module, Class<?> primaryClass, org.koin.core.qualifier.Qualifier typeQualifier, kotlin.jvm.functions.Function2 factory) {
+      org.koin.core.definition.Options options = module.makeOptions(false, false);
+      org.koin.core.qualifier.Qualifier qualifier = module.rootScope;
+      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(primaryClass), typeQualifier, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+      org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+      return definition;
+   }
 }
